Every row of the house-evaluation form opts out of view recycling. Scrolling a long form therefore inflates rows again instead of reusing them, which wastes work and memory.

Let rows of the types the form binds be reused. Text typed in one row must only ever reach that row's own data. A row with no content or no selected option must show what its layout shows, never a leftover from another row. Rows of the unit type can stay as they are.

Calling setNoClick should also make rows that are already bound read-only, not just rows bound later.

The binding method starts by calling holder.setIsRecyclable(false) on every holder, whatever its type. The comment above it gives the reason: the text watchers attached further down must never serve another row's data. That keeps the data safe, but it switches off the thing a RecyclerView is for. A row that leaves the screen cannot go into the pool, so coming back to it means inflating its layout and looking its views up again.

The real cause is how the watchers are attached. Each bind of an input row creates a new anonymous TextWatcher and adds it to the EditText, and nothing ever removes it. The range row adds two, the hinted row one and the plain input row one. If I simply dropped the setIsRecyclable call, a reused EditText would still carry the watcher of the row it served before, and filling in the new row's text would fire it.

Concretely, take two hinted rows, A holding "12" and B holding "30". Today B gets its own holder and nothing crosses over. With recycling on and nothing else altered, binding B into A's old view calls setText("30") while A's watcher is still attached, and that watcher captured A's value list, so A silently becomes "30". That is data corruption in a form people fill in, so the watcher handling has to change together with the recycling.

I want one watcher per EditText for the life of the view, with a target that can be swapped. On the first bind the watcher is created, attached and remembered on the view through a tag keyed by the view's own id. On each bind the target is cleared, the text is set, and the target is then pointed at the new row's ValueBean. In the example above, setting "30" reaches a watcher with no target, A keeps "12", and typing "31" afterwards writes "31" into B only.

The obvious alternative is to remove the old watcher and add a fresh one on each bind. It works, but it needs the same bookkeeping to find the old watcher, allocates one per bind, and relies on every branch getting the order right. A single helper that fills the text, swaps the target and applies the enabled flag keeps that order in one place, and the three nearly identical input branches collapse into calls to it.

The plain input branch differs from the others in one respect: its write-back goes through getData().get(holder.getAdapterPosition()) rather than through what was captured at bind time. When a holder has no position, getAdapterPosition returns -1 and that lookup throws. It would also land on the wrong row if a header shifted adapter positions away from data positions. Writing to the bound ValueBean directly avoids both, and for an ordinary row it is the same object: typing "90 " into row 0 stores "90" in its first value entry either way.

Reuse also exposes views that are only set some of the time. The read-only branch sets tv_content_1 only when the value list has an entry, and the single-choice branch sets tv_content only when an option is selected. On a freshly inflated row, skipping the call leaves whatever text the layout declares. On a reused row it would leave the previous row's text, so an unanswered choice below one answered "Brick" could also read "Brick".

Blanking those two views first would be the short fix, but the layouts may declare a prompt as their text, and blanking would lose it. I haven't checked the layouts, so I prefer a helper that does not depend on them: on the first bind it records the view's text, and on later binds it puts that text back before the branch decides whether to overwrite it. The unanswered row then shows exactly what a new one shows today. Any styling spans in the layout text would be dropped on restore, which I accept for what are most likely plain strings.

Rows of unitType need an exception. None of the binding branches handles that type, so nothing would reset what its layout contains, and anything typed there could turn up in another row of the same type. Those rows keep setIsRecyclable(false) and so behave as they do now. Binding them properly is a separate job.

Recycling also affects setNoClick. It only flips the editable field, and its comment says rows on screen keep their enabled state until they are bound again. So far a row that scrolled away came back through a fresh bind and picked the flag up. Once holders are recyclable, RecyclerView may keep a few recently hidden ones and show them again without binding, so such a row could return still editable after editing was turned off.

For that reason setNoClick should also call notifyDataSetChanged, which has everything bound again with the new flag. This is a visible difference: visible rows turn read-only straight away instead of later. It fits what the method is for. The evaluation fragment constructs the adapter and calls setNoClick on it; if that happens before any rows are bound, the extra notification does nothing. The call should not be made while the RecyclerView is computing a layout, and I see no reason a caller would do that.

Tags keyed by id need a little care. The keyed setTag requires a resource id, and these views are all looked up through R.id constants, so their own ids qualify. A keyed tag also leaves the plain tag slot free. In the range row, the start and end inputs are separate views with separate tags, so each has its own watcher and target: index 0 for the start, index 1 for the end.

The inputs' visible behaviour should otherwise stay put. Text is still trimmed before it is stored, initial values still do not trigger a write-back, the hint still comes from the tip, and a range row still needs two value entries. The comments about holders staying with one row, about views keeping earlier text and about setNoClick affecting only later binds all stop being true, so they have to be reworded, including the one at the top of the file.

Tests should bind one holder to two rows in turn. For each input type, the first row's values must survive the second bind, and typing afterwards must change only the second row; for a range row, start and end need checking separately. For the read-only and single-choice types, a filled row followed by an empty one should show the layout's text. A last case binds a row, calls setNoClick, and expects the input to be disabled after the next layout pass.

@@ -3,8 +3,8 @@
  * the layout for its item type. Each row shows its name, a required marker and tip visibility. Its
  * body then depends on the type: read-only text, a single input, a start/end range, a hinted
  * input, or single- or multi-choice summaries. Text inputs write the trimmed text back into the
- * row's value beans as the user types. setNoClick turns off editing for rows bound after it is
- * called.
+ * row's value beans as the user types. Holders are reused between rows of the same type, except
+ * for the unit type. setNoClick turns off editing for all rows, including those already bound.
  */
 package com.gallera.housingaudit.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -61,9 +62,12 @@
 
     protected void bindDataItem(BaseViewHolder holder, HouseEvaInfoBean.DataBean dataBean) {
 
-        // Holders are kept out of recycling, so each holder stays with one row and the
-        // TextWatchers added below never serve another row's data.
-        holder.setIsRecyclable(false);
+        // Holders are reused between rows of the same type, so each branch below must set or
+        // restore every view it fills. unitType has no branch that would reset its views, so
+        // its holders are kept out of recycling.
+        if (dataBean.getItemType() == unitType) {
+            holder.setIsRecyclable(false);
+        }
 
         String name = dataBean.getName();
         List<HouseEvaInfoBean.DataBean.ValueBean> value = dataBean.getValue();
@@ -84,43 +88,21 @@
 
         if (dataBean.getItemType() == textType) {
 
-            // An empty or null value list leaves tv_content_1 unchanged.
+            // An empty or null value list leaves tv_content_1 with the layout's own text.
+            restoreLayoutText(holder.getView(R.id.tv_content_1));
             if (value != null && value.size() > 0)
                 holder.setText(R.id.tv_content_1, value.get(0).getValue());
 
         } else if (dataBean.getItemType() == inputType) {
 
             EditText editText = holder.getView(R.id.et_input_content);
-            editText.setEnabled(editable);
-            // The text is filled in before the watcher is added, so filling it does not trigger a
-            // write-back.
-            editText.setText(value.get(0).getValue());
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String content = editable.toString().trim();
-                    // The write-back looks the row up by the holder's current adapter position
-                    // rather than the bean captured at bind time, and it always targets the first
-                    // value entry.
-                    getData()
-                            .get(holder.getAdapterPosition()).getValue().get(0).setValue(content);
-                }
-            });
+            bindInput(editText, value.get(0));
 
         } else if (dataBean.getItemType() == singleChoiceType) {
 
-            // Shows the first selected option only, and if none is selected tv_content keeps
-            // whatever it showed before.
+            // Shows the first selected option only, and if none is selected tv_content shows the
+            // layout's own text.
+            restoreLayoutText(holder.getView(R.id.tv_content));
             for (int i = 0; i< value.size(); i++){
                 if (value.get(i).getSelect()){
                     holder.setText(R.id.tv_content,value.get(i).getValue());
@@ -140,74 +122,15 @@
             holder.setText(R.id.tv_tip_start, value.get(0).getUnit())
                     .setText(R.id.tv_tip_end, value.get(1).getUnit());
 
-            editTextStart.setText(value.get(0).getValue());
-            editTextEnd.setText(value.get(1).getValue());
-
-            editTextStart.setEnabled(editable);
-            editTextEnd.setEnabled(editable);
-
-            editTextStart.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String content = editable.toString().trim();
-                    // The start watcher writes into the captured value list, so the change lands
-                    // in the same bean the row was bound from.
-                    value.get(0).setValue(content);
-                }
-            });
-
-            editTextEnd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String content = editable.toString().trim();
-                    value.get(1).setValue(content);
-                }
-            });
+            bindInput(editTextStart, value.get(0));
+            bindInput(editTextEnd, value.get(1));
 
         } else if (dataBean.getItemType() == hintInputType) {
 
             EditText editText = holder.getView(R.id.et_hint_input);
             // The row's tip serves as the input hint, so an empty tip gives an input with no hint.
             editText.setHint(tip);
-            editText.setEnabled(editable);
-            editText.setText(value.get(0).getValue());
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String content = editable.toString().trim();
-                    value.get(0).setValue(content);
-                }
-            });
+            bindInput(editText, value.get(0));
 
         } else if (dataBean.getItemType() == multiChoiceType) {
 
@@ -232,7 +155,66 @@
 
     // 不可点击
     public void setNoClick(){
-        // Rows already on screen keep their enabled state until they are bound again.
         editable = false;
+        // Bound rows, on screen or just scrolled off it, pick the flag up by being bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills an input from the given value entry and sends later typing to that entry. Each
+     * EditText gets one watcher, kept as a tag under the view's own id.
+     */
+    private void bindInput(EditText editText, HouseEvaInfoBean.DataBean.ValueBean target) {
+        ValueWriter writer = (ValueWriter) editText.getTag(editText.getId());
+        if (writer == null) {
+            writer = new ValueWriter();
+            editText.setTag(editText.getId(), writer);
+            editText.addTextChangedListener(writer);
+        }
+
+        // No target is set while the text is filled in, so filling it does not trigger a
+        // write-back to the previous row or to this one.
+        writer.target = null;
+        editText.setText(target.getValue());
+        writer.target = target;
+
+        editText.setEnabled(editable);
+    }
+
+    /**
+     * Puts back the text the layout gave the view. The first bind of a view only records it.
+     */
+    private void restoreLayoutText(TextView textView) {
+        String layoutText = (String) textView.getTag(textView.getId());
+        if (layoutText == null) {
+            textView.setTag(textView.getId(), textView.getText().toString());
+        } else {
+            textView.setText(layoutText);
+        }
+    }
+
+    /**
+     * Writes the trimmed text into the value entry its input is currently bound to.
+     */
+    private static class ValueWriter implements TextWatcher {
+
+        private HouseEvaInfoBean.DataBean.ValueBean target;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (target != null) {
+                target.setValue(editable.toString().trim());
+            }
+        }
     }
 }
